The JSON getters only tolerate a missing key. If a payload carries the right information in a slightly different shape, the read fails with a ClassCastException instead of falling back to the caller's default. Examples are a number sent as a string ("2.5"), a boolean sent as "true", an id sent as a number where text is expected, or an explicit null. The getters should read such values the way org.json's own typed getters do. An explicit null, or a value that truly cannot be read as the requested type, should give the default rather than crash.

Today getJsonValue does three things. It returns the default for a null object. It calls json.get(propName), which throws JSONException for a missing key, and the catch turns that into the default. Otherwise it hands the raw value to clazz.cast. The comment above that cast already admits the gap: a present value of another type makes Class.cast throw ClassCastException, which is not caught. getJsonDouble, getJsonInt and getJsonString are thin wrappers around this, so they share the same gap.

The cause is that the helper treats a type check as a cast rather than as a read. JSON payloads from servers and from other clients are loose about representation. A number often comes quoted, a flag comes as "true", and an identifier is sometimes numeric. There is also the explicit JSON null. json.get hands back the JSONObject.NULL sentinel rather than throwing, and casting that sentinel to Number or String blows up. So a key the sender deliberately nulled out is worse than a key the sender left out, which is backwards.

Here are concrete cases under the present lines. With {"radius": "2.5"}, getJsonDouble(json, "radius", 1.0) casts a String to Number and throws ClassCastException. With {"count": null}, getJsonInt(json, "count", 3) casts JSONObject.NULL to Number and throws. With {"name": 42}, getJsonString(json, "name", "x") casts an Integer to String and throws. Under the new lines these give 2.5, 3 and "42".

I want the helper to coerce, not just cast, and to follow the rules org.json itself uses in getDouble, getInt, getBoolean and getString. Those parse numeric strings and accept "true"/"false" in any case. They turn numbers and booleans into text with String.valueOf. Matching those rules means nobody has to learn a second set. It also means a number or boolean that optString would already turn into text, or a finite numeric string that getDouble would already parse, is accepted here too. A value of the right class still goes straight through, so every payload that works today keeps working unchanged.

One shortcut the code suggests is to catch ClassCastException next to JSONException and return the default. That removes the crash but still throws away a perfectly readable "2.5". Another is to call json.optDouble or json.optString from the wrappers. That splits the logic across the three wrappers, and it bypasses getJsonValue, which stays public and generic. I keep getJsonValue as the single path and give it a private coercion step that returns either a value of the requested class or null. A null from that step means "use the default".

Because the coercion step now decides everything, I switch from json.get to json.opt. opt returns null for a missing key instead of throwing. The missing key, the explicit null and the unreadable value then all meet in one null check. JSONException is no longer caught anywhere, so its import goes. JSONObject.NULL.equals covers both the sentinel and a plain null. I still check for null explicitly for clarity.

Number parsing needs care. I trim the text and try Long.parseLong first, so "7" stays a whole number just as a stored 7 arrives as an Integer or Long. Only if that fails do I try Double.parseDouble. That parser also accepts "NaN" and "Infinity", which a JSON sender cannot legitimately mean as a number. I reject non-finite results and fall back to the default. An empty or blank string throws NumberFormatException in both parsers and ends up as the default. Booleans are accepted only from "true" or "false", ignoring case; "yes" or "1" give the default. Strings are returned untouched when the stored value is already a String, so no trimming leaks into text values.

Some things deliberately stay as they are. getJsonDouble and getJsonInt still return primitives, so a null default still throws on unboxing when the default is needed. More situations now need the default: missing, null or unreadable. The comments on those two methods have to say that, or they become misleading. The truncation note on getJsonInt still holds and now applies to "2.9" as well as 2.9. The header comment of the class describes what getJsonValue turns into the default, so it must list the new cases and the conversion rules.

The behavioural difference callers will notice is that ClassCastException no longer escapes from these getters. Anyone reading a mistyped field now gets either the coerced value or their own default. A caller that relied on the exception to detect bad input would stop seeing it. The helper's own comment calls that an unhandled gap rather than a contract, so I am comfortable closing it. The generic getJsonValue with other target classes, such as JSONObject or JSONArray, gains only the null and wrong-type-to-default behaviour. No string parsing is attempted for those.

Tests should pin down both the happy paths and the boundaries. "2.5" read as a double gives 2.5. "  7 " read as an int gives 7. "2.9" read as an int gives 2. "NaN" and "" read as a double give the default. An explicit null gives the default for all three getters. 42 read as a string gives "42", and true read as a string gives "true". "TRUE" read through getJsonValue with Boolean.class gives Boolean.TRUE, and "maybe" gives the default. A nested object read as a Number gives the default instead of throwing. The existing cases must stay green: a missing key, a null JSONObject and a correctly typed value.

The device id, device model, settings and foreground helpers are untouched. Their callers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Static helpers for reading typed values out of an optional JSONObject with a fallback, for
  * building device identifiers, for moving from an activity to the settings screen, and for
  * checking whether this app owns the top task. The three JSON getters all go through getJsonValue,
- * which turns a null object or a missing key into the caller's default.
+ * which turns a null object, a missing key, an explicit JSON null or a value that cannot be read
+ * as the requested type into the caller's default. Numbers and booleans written as strings, and
+ * numbers or booleans asked for as strings, are converted the way org.json's own getters do.
  */
 package app.sos;
 
@@ -18,42 +20,93 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppUtils {
 
     public static <T> T getJsonValue(@Nullable JSONObject json, String propName,
                                       @Nullable T defaultValue, Class<T> clazz) {
-        // json.get throws JSONException for a missing key, which yields defaultValue. A present
-        // value of another type makes Class.cast throw ClassCastException, which is not caught
-        // here.
+        // A missing key, an explicit JSON null and a value that coerceJsonValue cannot turn into
+        // clazz all yield defaultValue, so a badly typed payload no longer throws
+        // ClassCastException.
         if (json == null) {
             return defaultValue;
         }
 
+        Object coerced = coerceJsonValue(json.opt(propName), clazz);
+        return coerced == null ? defaultValue : clazz.cast(coerced);
+    }
+
+    /**
+     * Turns a raw JSON value into an instance of clazz, or null when that is not possible.
+     */
+    @Nullable
+    private static Object coerceJsonValue(@Nullable Object value, Class<?> clazz) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (clazz.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (clazz == Number.class) {
+                return parseJsonNumber(text);
+            }
+            if (clazz == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        }
+        if (clazz == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number written as text, keeping whole numbers as Long, or returns null.
+     */
+    @Nullable
+    private static Number parseJsonNumber(String text) {
         try {
-            return clazz.cast(json.get(propName));
-        } catch (JSONException e) {
-            return defaultValue;
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number that fits in a long; try it as a decimal below.
         }
-
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static double getJsonDouble(@Nullable JSONObject json, String propName, @Nullable Double defaultValue) {
-        // defaultValue must not be null when the key can be missing, or unboxing the result throws
-        // NullPointerException.
-        // A whole number is read as an Integer or a Long, so any Number is taken.
+        // defaultValue must not be null when the key can be missing, null or unreadable, or
+        // unboxing the result throws NullPointerException.
+        // A whole number is read as an Integer or a Long, so any Number is taken, and a numeric
+        // string such as "2.5" is parsed as well.
         return getJsonValue(json, propName, (Number) defaultValue, Number.class).doubleValue();
     }
 
     public static int getJsonInt(@Nullable JSONObject json, String propName, @Nullable Integer defaultValue) {
-        // As with getJsonDouble, a null default combined with a missing key throws on unboxing.
-        // intValue truncates toward zero, so a stored 2.9 gives 2.
+        // As with getJsonDouble, a null default combined with a missing, null or unreadable value
+        // throws on unboxing.
+        // intValue truncates toward zero, so a stored 2.9 or "2.9" gives 2.
         return getJsonValue(json, propName, (Number) defaultValue, Number.class).intValue();
     }
 
     public static String getJsonString(@Nullable JSONObject json, String propName, @Nullable String defaultValue) {
+        // A stored number or boolean is returned as its text, so 42 gives "42" and true gives "true".
         return getJsonValue(json, propName, defaultValue, String.class);
     }
 
